The settings kept by the cache engine exist only inside the app's preferences, so reinstalling or moving to a new phone loses every Quran, Taraweeh, audio, navigation, alarm and salah choice. There is no way to take them out as one piece or put them back. The engine should be able to produce a single text holding every stored setting and restore from such a text later. A damaged or foreign text must be refused as a whole rather than half applied. A restore must also take effect for the salah setting, which the app keeps in memory.

The class already owns every preference key the app writes. The header comment states the storage rule: whole model objects go in as Gson JSON strings and plain numbers as ints. Each key, though, is only ever touched by its own load-or-save method, one at a time. Nothing walks the whole set. So a backup feature has nowhere to start unless this class, which knows the names and the value kinds, offers one.

I want two operations. ExportSettings gathers everything currently stored into one JSON object, keyed by the same preference names. ImportSettings takes such a text and writes it back. Keeping the preference names as the JSON field names means the backup format is just a snapshot of what is already on disk. The stored format itself does not change at all. A restored value is exactly what the existing load methods expect to read.

The storage split between strings and ints matters for the restore. Gson turns any JSON number into a double when it parses loosely. If I wrote every value back through putString, or put a double where an int belongs, the later getInt on "UILanguage", "FontSizeSetting" or "Word Language" would probably throw a ClassCastException. The load methods swallow that, so the user would silently get defaults back. That is the reason for two private key lists, JsonSettingKeys and IntSettingKeys, next to the colour rules. Import then knows which keys need putString and which need putInt. The lists have to mirror the literal keys in the load-or-save methods. They include both branches of the audio and navigation selection, "QuranAudioSetting"/"TaraweehAudioSetting" and "PagePosition_QuranConnector"/"TaraweehNavSetting". I note in the comment that a new setting must be added there to travel with a backup.

I considered a cheaper route: dump the raw map of all preferences. But sharedpreferences may well hold entries that this class does not own. It would also leave the int/string question to whoever restores. A fixed list keeps the backup limited to settings this engine is responsible for. Unknown names in an incoming text are simply ignored, so extra fields do no harm.

For export, I keep each JSON setting as its stored text rather than parsing it into a nested object. Gson escapes the inner quotes when it serialises the outer LinkedHashMap, and the text round-trips byte for byte. There is then no need to know each model class here. Ints go in as Integer, so they come out as JSON numbers. Keys that were never stored are left out, so a fresh install exports "{}". Following the file's habit, failures are swallowed. Export returns null in that case, which a caller can tell apart from a real backup.

Import validates everything before it writes anything. The outer text must parse to a JsonObject. An empty string makes Gson return null, and a top-level array makes fromJson throw a JsonSyntaxException. Both end at false. For a JSON key, the value must be a JSON string. Its contents must also parse to an object or an array. I check that shape on purpose. Gson's fromJson on a String reader is lenient, so the text "oops" parses happily as a primitive. If I accepted that, the model load would later fail and fall back to a default without a word. Every model this class stores is an object, and the alarm list is an array. So requiring one of those two rejects junk and lets every real value through.

For an int key, the value must be a number. It must also have no fractional part and fit in an int. I compare the double with Math.rint and the Integer bounds, then cast. For example, {"UILanguage":3,"FontSizeSetting":18} passes. It writes putInt("UILanguage",3) and putInt("FontSizeSetting",18), and returns true. {"FontSizeSetting":18.5} fails the rint check and returns false. {"Quran Setting":"oops"} fails the object-or-array check and returns false. In both failing cases the preferences are untouched. Today none of this is possible: there is no entry point, and the only way to change these keys is one setter at a time.

To make "nothing or everything" real, the checks collect values into two maps first. Only then do I open one SharedPreferences.Editor, put every value and call commit once. A single editor means a rejected key part-way through can never leave half the settings restored. I use commit rather than apply, as most saves in this class do. The result is on disk before I report success and before the salah setting is reloaded. If commit reports failure, import returns false. The editor variable needs the android.content.SharedPreferences type imported. The JSON checks need JsonElement and JsonObject from Gson, and the maps need LinkedHashMap and Map from java.util. All of these belong to libraries the class already depends on.

Settings missing from the backup keep their current stored value. I weighed clearing them so a restore reproduces the backed-up state exactly. But clearing "SalahSetting" would probably send the next load down the first-run branch. That branch recomputes angles on whatever object is in memory rather than restoring a default. Merging is predictable and easy to explain, and a backup made by ExportSettings names every key that existed then anyway.

The salah setting needs one extra step. The app keeps it as the static MainActivity.salahSetting. If import only wrote the preference, the old in-memory object would still be used. The next SalahSetting(true) would then overwrite the restored value with the stale one. So when the backup carries "SalahSetting", import calls SalahSetting(false) after the commit. With the key now present, that should load the static object from the restored JSON, and it swallows its own exceptions. The other models are loaded per call by their activities, so they probably pick up restored values the next time they ask.

Nothing existing changes behaviour. No current method is touched. The new fields are private. Every call the activities make today keeps its arguments and results. The header comment gains a sentence about backup and restore, so it still describes the whole class.

A test should pin down four things. First, export followed by import on a cleared store reproduces every key with the same type, with the int keys readable through getInt. Second, a fractional or out-of-range number, a non-string JSON setting, a string that is not an object or an array, and a non-object top level each return false and change no key. Third, unknown names are ignored. Fourth, importing a backup that holds "SalahSetting" replaces MainActivity.salahSetting with the restored values.

@@ -5,16 +5,23 @@
  * true writes the given value. NavigationSetting instead chooses by whether its model is null. The
  * preferences object and MainActivity.salahSetting are static state owned by MainActivity, so they
  * must be set up before any call here. Exceptions are swallowed throughout, so a failed read gives
- * a default or leaves state as it was.
+ * a default or leaves state as it was. ExportSettings and ImportSettings carry every stored key in
+ * one JSON text for backup and restore; a restore that fails its checks writes nothing.
  */
 package com.garnemex.islamconnectorapp;
 
+import android.content.SharedPreferences;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +45,16 @@
     public String[] getColorRulesList(){
         return  ColorRules;
     }
+
+    /**
+     * Every key this class stores a Gson JSON string under. ExportSettings and ImportSettings
+     * walk this list, so a new JSON setting must be added here to travel with a backup.
+     */
+    private static final String[] JsonSettingKeys = { "SalahSetting","Quran Setting","Taraweeh Setting","QuranAudioSetting","TaraweehAudioSetting","Tips of Day","PagePosition_QuranConnector","TaraweehNavSetting","NotificationAlerts","SimulationAudioSetting" };
+    /**
+     * Every key this class stores a plain int under; restored with putInt so getInt keeps working.
+     */
+    private static final String[] IntSettingKeys = { "UILanguage","FontSizeSetting","Word Language" };
 
     /**
      * With Setsetting false, loads MainActivity.salahSetting from the stored JSON, or on first run
@@ -499,4 +516,125 @@
         return  _SimulationAudioSettingModel;
     }
 
+    /**
+     * Gathers every stored setting into one JSON object keyed by preference name, ready to be kept
+     * as a backup. JSON settings are kept as their stored text and int settings as numbers. Keys
+     * that were never stored are left out, so a fresh install gives "{}". Returns null when
+     * reading fails.
+     */
+    public String ExportSettings()
+    {
+        try
+        {
+            Map<String,Object> backup = new LinkedHashMap<String,Object>();
+
+            for(String key : JsonSettingKeys)
+            {
+                if(MainActivity.sharedpreferences.contains(key) == true)
+                {
+                    backup.put(key,MainActivity.sharedpreferences.getString(key,""));
+                }
+            }
+
+            for(String key : IntSettingKeys)
+            {
+                if(MainActivity.sharedpreferences.contains(key) == true)
+                {
+                    backup.put(key,MainActivity.sharedpreferences.getInt(key,0));
+                }
+            }
+
+            Gson gson = new Gson();
+            return gson.toJson(backup);
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the settings from a text made by ExportSettings back into the preferences and returns
+     * true once they are stored. The whole text is checked first: if it is not a JSON object, a
+     * JSON setting is not a string holding a JSON object or array, or an int setting is not a whole
+     * number that fits an int, nothing is written and false is returned. Unknown names are ignored
+     * and settings missing from the backup keep their current stored value. When the backup holds
+     * the salah setting, MainActivity.salahSetting is reloaded from it.
+     */
+    public Boolean ImportSettings(String backupText)
+    {
+        try
+        {
+            Gson gson = new Gson();
+            JsonObject backup = gson.fromJson(backupText,JsonObject.class);
+            if(backup == null)
+                return false;
+
+            Map<String,String> jsonValues = new LinkedHashMap<String,String>();
+            Map<String,Integer> intValues = new LinkedHashMap<String,Integer>();
+
+            for(String key : JsonSettingKeys)
+            {
+                if(backup.has(key) == true)
+                {
+                    JsonElement value = backup.get(key);
+                    if(value.isJsonPrimitive() == false || value.getAsJsonPrimitive().isString() == false)
+                        return false;
+
+                    String sSetting = value.getAsString();
+                    // Gson parses leniently, so plain words would pass as a primitive; every stored
+                    // model is an object and the alarm list an array, so only those are accepted.
+                    JsonElement parsed = gson.fromJson(sSetting,JsonElement.class);
+                    if(parsed == null || (parsed.isJsonObject() == false && parsed.isJsonArray() == false))
+                        return false;
+
+                    jsonValues.put(key,sSetting);
+                }
+            }
+
+            for(String key : IntSettingKeys)
+            {
+                if(backup.has(key) == true)
+                {
+                    JsonElement value = backup.get(key);
+                    if(value.isJsonPrimitive() == false || value.getAsJsonPrimitive().isNumber() == false)
+                        return false;
+
+                    double number = value.getAsDouble();
+                    if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                        return false;
+
+                    intValues.put(key,(int)number);
+                }
+            }
+
+            // One editor for every value, so a restore is stored whole or not at all.
+            SharedPreferences.Editor editor = MainActivity.sharedpreferences.edit();
+            for(Map.Entry<String,String> entry : jsonValues.entrySet())
+                editor.putString(entry.getKey(),entry.getValue());
+            for(Map.Entry<String,Integer> entry : intValues.entrySet())
+                editor.putInt(entry.getKey(),entry.getValue());
+
+            // commit() so the restored values are on disk before the salah setting is reloaded
+            // and before the caller is told the restore worked.
+            if(editor.commit() == false)
+                return false;
+
+            // The salah setting lives in a static object; without a reload the next save would
+            // overwrite the restored value with the old one.
+            if(jsonValues.containsKey("SalahSetting") == true)
+                SalahSetting(false);
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        return false;
+    }
+
 }
